Every aspect element in offline-aop.xml has to repeat the full adviceClass, matchClass, matchMethod and matchParam attributes. Configurations that apply one advice class to many methods of the same class, or one class to many methods, become long and easy to get wrong. An entry that leaves one attribute out is dropped without any message.

Let aspects be nested inside an enclosing `aspectGroup` element. Attributes set on the group should act as defaults for the aspects inside it, and each aspect can still override them. Existing files must keep parsing exactly as they do today.

Today startElement only reacts to elements named "aspect". For each one it reads adviceClass, matchClass, matchMethod and matchParam through attrs.getValue( attrs.getIndex( name ) ). The adviceClass must be in AgentConstants.ADVICE_CLASS_NAMES, or the handler logs "Unexpected adviceClass ... in offline-aop.xml." If any of the three match attributes is null, the element is skipped silently. Nothing carries over from one element to the next, so every aspect has to spell out all four values. Any other element, including a would-be grouping element, falls through to super.startElement and is ignored.

What I want is an `aspectGroup` element whose attributes supply defaults to the aspect elements nested inside it. Because SAX is streaming, the handler has to track which groups are currently open. I keep a LinkedList of Maps, innermost first. On start of an aspectGroup I push a map, and on its end I pop it, which means the handler gains an endElement override. When I build a group's map, I resolve each of the four attribute names through the same lookup that aspects use. An inner group therefore already holds its outer group's values unless it overrides them, and a lookup only has to consult the first map. That keeps the resolution rule in one small private method. The aspect branch calls that method in place of the four direct getValue calls.

I considered a simpler idea: one global default taken from the root element. It would not let a single file mix advice classes, and it would tie the feature to whatever the root element is called. Splitting matchMethod on a separator to express several methods is also possible, but that changes how existing attribute values are read. The group element is purely additive. Files without it never push a map, lookup returns exactly attrs.getValue( attrs.getIndex( name ) ), and results, log texts and skipping behaviour stay as they are.

For edge cases, an attribute present on the aspect always wins, even when it is an empty string, because only null falls back to the group. A group always pushes a map, even if attrs is null, so the pop in endElement stays balanced. endElement also checks isEmpty before removeFirst, so a malformed end event cannot throw. An aspect outside any group behaves as before. If neither the aspect nor any enclosing group supplies adviceClass, it resolves to null and is logged as an unexpected adviceClass, just like today. The comment about skipped elements has to say that a match attribute counts as missing only when no enclosing group supplies it either. The header comment should mention the group defaults.

Take this input: aspectGroup adviceClass="X" matchClass="com.foo.Dao", containing an aspect matchMethod="find*" matchParam="*", where X is a known advice name. Under the present lines the aspect has no adviceClass attribute, so the lookup yields null. Assuming the names set does not hold null, this logs "Unexpected adviceClass null in offline-aop.xml." and adds nothing. Under the new lines, adviceClass resolves to "X" and matchClass to "com.foo.Dao". The set gains an AnnotationAspect for X with CompositeExpression( "*", "*", "com.foo.Dao", "find*", "*" ).

A second aspect in the same group with matchClass="com.foo.Other" matchMethod="save" matchParam="*" gets "com.foo.Other", since its own attribute overrides the group's. Once the group closes, a following aspect that has no matchClass is skipped again, as it is today.

Tests should pin down several cases. A file with no groups should yield the same set as before. Group defaults should apply, element attributes should override them, and nested groups should inherit from outer ones. Defaults must not leak past the group's end tag. A group-supplied adviceClass that is not in ADVICE_CLASS_NAMES should still be logged and dropped. AspectXmlParser keeps constructing the handler with itself and reading getPointcuts, so nothing outside this class changes.

@@ -1,12 +1,18 @@
 /*
  * SAX handler for offline-aop.xml that turns each aspect element naming a known advice class into
  * an AnnotationAspect. The aspect's pointcut is built from the element's matchClass, matchMethod
- * and matchParam attributes. AspectXmlParser.parseStream returns the collected set, and
- * AspectLoader registers it as offline aspects.
+ * and matchParam attributes. Aspects may be nested in aspectGroup elements, whose adviceClass,
+ * matchClass, matchMethod and matchParam attributes serve as defaults for the aspects inside;
+ * an attribute on the aspect itself or on an inner group overrides an outer one.
+ * AspectXmlParser.parseStream returns the collected set, and AspectLoader registers it as
+ * offline aspects.
  */
 package org.pelnolor.apm.agent.config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelnolor.apm.agent.hierarchy.AgentConstants;
@@ -17,7 +23,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class OfflineAopHandler extends DefaultHandler {
+    private static final String GROUP_ELEMENT = "aspectGroup";
+
+    private static final String[] GROUP_ATTRIBUTES = { "adviceClass", "matchClass", "matchMethod", "matchParam" };
+
     private Set pointcuts = new HashSet();
+
+    // Resolved attribute defaults of the open aspectGroup elements, innermost first.
+    private LinkedList groupDefaults = new LinkedList();
 
     final AspectXmlParser parser;
 
@@ -28,18 +41,28 @@
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attrs ) throws SAXException {
+        if( GROUP_ELEMENT.equals( qName ) ) {
+            Map defaults = new HashMap();
+            for( int i = 0; i < GROUP_ATTRIBUTES.length; i++ ) {
+                String value = lookup( attrs, GROUP_ATTRIBUTES[i] );
+                if( value != null ) {
+                    defaults.put( GROUP_ATTRIBUTES[i], value );
+                }
+            }
+            groupDefaults.addFirst( defaults );
+        }
         if( attrs != null && "aspect".equals( qName ) ) {
             try {
-                String adviceClass = attrs.getValue( attrs.getIndex( "adviceClass" ) );
+                String adviceClass = lookup( attrs, "adviceClass" );
                 
                 // Advice classes not in AgentConstants.ADVICE_CLASS_NAMES are logged and dropped.
                 if( AgentConstants.ADVICE_CLASS_NAMES.contains( adviceClass ) ) {
-                    String matchClass = attrs.getValue( attrs.getIndex( "matchClass" ) );
-                    String matchMethod = attrs.getValue( attrs.getIndex( "matchMethod" ) );
-                    String matchParam = attrs.getValue( attrs.getIndex( "matchParam" ) );
-                    // An element missing any of the three match attributes is skipped without a
-                    // log entry. getIndex returns -1 for an absent attribute, and getValue of -1
-                    // gives null.
+                    String matchClass = lookup( attrs, "matchClass" );
+                    String matchMethod = lookup( attrs, "matchMethod" );
+                    String matchParam = lookup( attrs, "matchParam" );
+                    // An element missing any of the three match attributes, with no enclosing
+                    // aspectGroup supplying it either, is skipped without a log entry. getIndex
+                    // returns -1 for an absent attribute, and getValue of -1 gives null.
                     if( adviceClass != null && matchClass != null && matchMethod != null && matchParam != null ) {
                         pointcuts.add( new AnnotationAspect( adviceClass, new CompositeExpression( "*", "*", matchClass, matchMethod, matchParam ) ) );
                     }
@@ -53,6 +76,23 @@
         super.startElement( uri, localName, qName, attrs );
     }
 
+    @Override
+    public void endElement( String uri, String localName, String qName ) throws SAXException {
+        if( GROUP_ELEMENT.equals( qName ) && !groupDefaults.isEmpty() ) {
+            groupDefaults.removeFirst();
+        }
+        super.endElement( uri, localName, qName );
+    }
+
+    // Returns the element's own attribute value, or else the innermost open aspectGroup's value.
+    private String lookup( Attributes attrs, String name ) {
+        String value = attrs == null ? null : attrs.getValue( attrs.getIndex( name ) );
+        if( value == null && !groupDefaults.isEmpty() ) {
+            value = (String) ( (Map) groupDefaults.getFirst() ).get( name );
+        }
+        return value;
+    }
+
     public Set getPointcuts() {
         return pointcuts;
     }
